A message trigger lets callers fetch or remove a comment, voice or reference by index, but gives no way to find out which index an entry they hold is at. It also offers no way to pick out or drop all entries that meet some condition. Callers must write their own index loops, and removing several entries that way easily skips some as positions shift. We want position lookup, selection in index order, and safe removal of matching entries with a count, for all three collections. Existing implementations and callers must keep working untouched.

The interface treats comments, voices and references the same way. Each has a getter that takes an index, a removal that takes an index, and a method that returns everything as an array. Those are single steps, and anything beyond a single step is left to whoever holds the trigger.

The first gap is that the index operations have no counterpart. getCommentByIndex goes from a position to a comment, but nothing goes from a comment to its position. A caller holding an IComment who wants to know where it sits has to count through the entries and compare them. The same is true of getVoiceByIndex and getReferenceByIndex.

The second gap is the more dangerous one. Removing several entries that share a property means combining a loop with removeVoiceByIndex, and the obvious loop is wrong. Take voices A, B, C, D where B and C should go. Counting upwards, index 1 is B and gets removed, leaving A, C, D. The loop moves on to index 2, which is now D, so C is never checked and survives. Nothing fails loudly; the trigger just keeps a voice it should have lost.

Walking from the last index to the first avoids this. With the same four voices, index 3 is D and stays, index 2 is C and is removed, index 1 is B and is removed, index 0 is A and stays. The result is A, D, and the call reports 2. A removal at index i can only move entries after i, and those have all been checked by then. I want that order written once per collection here, with the reason in the comment, so no caller has to rediscover it.

So each collection gets three operations: indexOfComment, findComments and removeCommentsIf, with matching names for voices and references. The lookup returns the current index or -1. The finder returns a new list in index order. The removal returns how many entries it took out, which tells the caller whether anything changed without counting before and after.

The main design choice is to give these methods bodies in the interface. I know that message triggers come out of createMessageTrigger on the model element factory, which casts the object it gets to IMessageTrigger, so the implementing class is chosen elsewhere. Three more abstract methods per collection would force every implementation to change before it compiled again. A default method built on the existing count, get and remove calls works for any implementation already there, and one with a faster route can still override it.

This does require the module to build for Java 8 or later, since default methods and Predicate both arrive there. I expect that is already the case, but it has to be checked before merging, because it is the one thing that would sink this approach. An external helper class would avoid the question, but it would put the operations away from the collections they belong to, and callers would likely keep writing the broken loop.

I considered removing by a set of indexes instead of by condition. That would need sorting and a rule for repeated indexes, and it would still leave the caller to work out the indexes first, which is the part they struggle with today. A condition says what should go and leaves positions out of it. Another route would be to walk toVoiceArray and pass each match to the removal that takes an entry, but that leans on the array being a copy and on how an entry held twice is treated. Going by index depends only on the count and the index operations.

All three loops assume the first index is zero and the last is one less than the count. The present comments describe a parameter named anIndex without stating where it starts. Zero is almost certainly right for a Java list, yet it should be confirmed against a real trigger. The new comment on the lookup states that it counts from zero, so the value it returns can go straight into the getter or the indexed removal.

For the lookup I compare with Objects.equals rather than by identity. If the model classes do not define their own equality, the two are the same. If an implementation hands out a fresh object for the same underlying element and defines equality for it, identity would miss the match. As an example, with comments X, Y, Z, asking for Y gives 1 and asking for a comment belonging to another trigger gives -1. After X is removed, asking for Y again gives 0. The result is a snapshot, which is why the comment calls it the current index. Passing null gives -1 as long as no entry is null.

The conditions are typed as Predicate with a lower bound on the entry type. That lets one condition written against a common supertype serve comments, voices and references alike, instead of three copies that differ only in a type argument.

A few edges need a decision. On an empty collection the finder returns an empty list and the removal returns 0, without the condition ever being called. A null condition therefore fails with a NullPointerException only when there is at least one entry to test; I leave that to the language. If a condition throws partway through a removal, the entries already taken out stay out, since there is nothing here to restore them with. A condition must not itself add or remove entries while it is being asked, because both loops take the count once at the start.

The order in which the condition sees entries differs between the two operations: ascending when finding, descending when removing. That matters only for a condition that keeps state, such as one that matches the first entry it meets. The removal comment says so explicitly, and the finder promises index order for its result, which is what a caller who displays the list will want.

Tests should run against a small list-backed implementation, and ideally also against a trigger from the factory. The case that matters most is two neighbouring matches, as with B and C above, since that is the one a forward loop gets wrong. Beyond that I would pin down a match at the first and last index, all entries matching, none matching, an empty collection, the returned count, and the order of found entries. For the lookup, a present entry, an absent one, and the shifted position after an earlier entry is removed are enough. Each case should be repeated for voices and references, because the bodies are written out three times and a slip in one would not show up in the others.

@@ -1,6 +1,10 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Interface for message trigger
@@ -200,12 +204,51 @@
     public IComment getCommentByIndex(int anIndex);
 
     /**
+     * Get the current index of a Comment model, counted from zero
+     * @param aComment Comment model
+     * @return index of the first equal Comment model, or -1 when there is none
+     */
+    public default int indexOfComment(IComment aComment)
+    {
+        int lCount = commentCount();
+        for (int i = 0; i < lCount; i++)
+        {
+            if (Objects.equals(getCommentByIndex(i), aComment))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Remove Comment model by index
      * @param anIndex
      */
     public void removeCommentByIndex(int anIndex);
 
     /**
+     * Remove every Comment model that matches a condition.
+     * Entries are checked from the last index to the first, so a removal never moves the
+     * index of an entry that is still to be checked.
+     * @param aCondition condition that is true for a Comment model to remove
+     * @return Number of Comment removed
+     */
+    public default int removeCommentsIf(Predicate<? super IComment> aCondition)
+    {
+        int lRemoved = 0;
+        for (int i = commentCount() - 1; i >= 0; i--)
+        {
+            if (aCondition.test(getCommentByIndex(i)))
+            {
+                removeCommentByIndex(i);
+                lRemoved++;
+            }
+        }
+        return lRemoved;
+    }
+
+    /**
      * Get number of Comment
      * @return Number of Comment
      */
@@ -222,6 +265,26 @@
      * @return Comment model array
      */
     public IComment[] toCommentArray();
+
+    /**
+     * Return the Comment models that match a condition, in index order
+     * @param aCondition condition that is true for a Comment model to return
+     * @return new list of Comment model, empty when none matches
+     */
+    public default List<IComment> findComments(Predicate<? super IComment> aCondition)
+    {
+        List<IComment> lFound = new ArrayList<IComment>();
+        int lCount = commentCount();
+        for (int i = 0; i < lCount; i++)
+        {
+            IComment lComment = getCommentByIndex(i);
+            if (aCondition.test(lComment))
+            {
+                lFound.add(lComment);
+            }
+        }
+        return lFound;
+    }
 
     /**
      * Set document of this Model
@@ -274,12 +337,51 @@
     public IVoice getVoiceByIndex(int anIndex);
 
     /**
+     * Get the current index of a Voice model, counted from zero
+     * @param aVoice Voice model
+     * @return index of the first equal Voice model, or -1 when there is none
+     */
+    public default int indexOfVoice(IVoice aVoice)
+    {
+        int lCount = voiceCount();
+        for (int i = 0; i < lCount; i++)
+        {
+            if (Objects.equals(getVoiceByIndex(i), aVoice))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Remove Voice model by index
      * @param anIndex index of Voice model
      */
     public void removeVoiceByIndex(int anIndex);
 
     /**
+     * Remove every Voice model that matches a condition.
+     * Entries are checked from the last index to the first, so a removal never moves the
+     * index of an entry that is still to be checked.
+     * @param aCondition condition that is true for a Voice model to remove
+     * @return Number of Voice removed
+     */
+    public default int removeVoicesIf(Predicate<? super IVoice> aCondition)
+    {
+        int lRemoved = 0;
+        for (int i = voiceCount() - 1; i >= 0; i--)
+        {
+            if (aCondition.test(getVoiceByIndex(i)))
+            {
+                removeVoiceByIndex(i);
+                lRemoved++;
+            }
+        }
+        return lRemoved;
+    }
+
+    /**
      * Get number of Voice
      * @return Number of Voice
      */
@@ -296,6 +398,26 @@
      * @return Voice model array
      */
     public IVoice[] toVoiceArray();
+
+    /**
+     * Return the Voice models that match a condition, in index order
+     * @param aCondition condition that is true for a Voice model to return
+     * @return new list of Voice model, empty when none matches
+     */
+    public default List<IVoice> findVoices(Predicate<? super IVoice> aCondition)
+    {
+        List<IVoice> lFound = new ArrayList<IVoice>();
+        int lCount = voiceCount();
+        for (int i = 0; i < lCount; i++)
+        {
+            IVoice lVoice = getVoiceByIndex(i);
+            if (aCondition.test(lVoice))
+            {
+                lFound.add(lVoice);
+            }
+        }
+        return lFound;
+    }
 
     /**
      * Add reference model
@@ -317,12 +439,51 @@
     public IReference getReferenceByIndex(int anIndex);
 
     /**
+     * Get the current index of a reference model, counted from zero
+     * @param aReference reference model
+     * @return index of the first equal reference model, or -1 when there is none
+     */
+    public default int indexOfReference(IReference aReference)
+    {
+        int lCount = referenceCount();
+        for (int i = 0; i < lCount; i++)
+        {
+            if (Objects.equals(getReferenceByIndex(i), aReference))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Remove reference model by index
      * @param anIndex index of reference model
      */
     public void removeReferenceByIndex(int anIndex);
 
     /**
+     * Remove every reference model that matches a condition.
+     * Entries are checked from the last index to the first, so a removal never moves the
+     * index of an entry that is still to be checked.
+     * @param aCondition condition that is true for a reference model to remove
+     * @return Number of reference model removed
+     */
+    public default int removeReferencesIf(Predicate<? super IReference> aCondition)
+    {
+        int lRemoved = 0;
+        for (int i = referenceCount() - 1; i >= 0; i--)
+        {
+            if (aCondition.test(getReferenceByIndex(i)))
+            {
+                removeReferenceByIndex(i);
+                lRemoved++;
+            }
+        }
+        return lRemoved;
+    }
+
+    /**
      * Get number of reference model
      * @return Number of reference model
      */
@@ -341,6 +502,26 @@
     public IReference[] toReferenceArray();
 
     /**
+     * Return the reference models that match a condition, in index order
+     * @param aCondition condition that is true for a reference model to return
+     * @return new list of reference model, empty when none matches
+     */
+    public default List<IReference> findReferences(Predicate<? super IReference> aCondition)
+    {
+        List<IReference> lFound = new ArrayList<IReference>();
+        int lCount = referenceCount();
+        for (int i = 0; i < lCount; i++)
+        {
+            IReference lReference = getReferenceByIndex(i);
+            if (aCondition.test(lReference))
+            {
+                lFound.add(lReference);
+            }
+        }
+        return lFound;
+    }
+
+    /**
      * Set transit from
      * @param aTransitFrom transit from
      */
